Content nested inside another composition always has its locals replaced by the values of its own owner. Only the entries for localJ and localK are marked as unable to override. An embedding host that wants the surrounding values to stay in force has no way to ask for this.

Let a host choose, per owner, that none of that owner's locals override what is already provided. Owners that do not ask must behave as today. The choice must survive restarts of the group, and a changed choice must take effect the next time provideLocals runs for that owner.

provideLocals binds the values of a ComposeScope to the locals and hands 22 entries to ObjectHelper.provideValues. Among those, only the entries for localJ and localK have canOverride cleared. By its name, that flag decides whether an entry may replace a value that an enclosing provider has already set. So the notion of a local giving way to its surroundings exists here, but it is fixed for two entries and nobody outside can extend it to the rest.

That matters when one owner sits inside content that already carries these locals. A host may want the embedded part to follow the outer settings, and today it cannot say so. It could wrap the inner content in a second provider, but it would have to collect every outer value by hand and bind each again. Clearing canOverride on the entries expresses the wish directly, with the mechanism that localJ already uses.

The obvious shape is an extra boolean parameter, and I reject it because of the restart path. After the group ends, a ContinuationInvoker2 is attached that is built from the same arguments: owner, value, content and the changed flags. It has no place for another option, so a restart would re-enter without it and the entries would silently become overriding again. Packing the option into a spare bit of changed is no better, since the flags are probably normalised on the way back in and an unrelated bit may not survive that.

The owner, however, does travel through the restart. I therefore keep the choice beside the owner: a static set of owners that have asked for it, with a setter and a query. The signature of provideLocals stays as it is, and ContinuationInvoker2 needs no new field. The set is weak, because an owner probably holds a whole view tree and a static strong reference would keep it alive after the host is done with it. It is also synchronized, as hosts could register from a different thread than the one composing.

Storing the choice is not enough, because the group may skip. Today dirty holds two-state bits for owner, value and content, and the test compares dirty masked by 147 with 146. If only the choice changed, nothing in that sum would move and the old entries would stay. So I treat the choice as a fourth tracked input, with 1024 for unchanged and 2048 for changed, the next position in the same three-bit layout.

Some values show that the arithmetic holds. With changed 0 and nothing different, dirty is 146 under the present lines, the test is false and the group may skip. Under the new ones dirty is 1170, and 1170 masked by 1171 is 1170, so it may still skip. If only the choice flips, the present code still gets 146 and may skip, whereas the new code gets 2048 plus 146, which is 2194; masked by 1171 that leaves 146, not 1170, and the group executes. A changed owner gives 1172, masked to 1168, which also executes.

The content flags passed on to provideValues are safe. They are taken from dirty shifted right by three and masked with 112. The new bits land on 128 and 256 after the shift, both outside that mask, so unchanged content still yields 24 and changed content 40.

Inside the executing branch, I clear canOverride in one loop once the last slot is filled, and only when the choice is on. That covers the entry from LocalStores.store and the one taken from the value parameter too, so the rule for callers is simple: all or nothing. For an owner that never asks, the loop does not run and the entries for localJ and localK remain the only cleared ones. I read the choice once into a local, so the change bits and the loop cannot disagree if another thread flips it midway.

There is one limit to document. Changing the choice does not schedule recomposition; it is noticed when provideLocals next runs for that owner. Hosts should normally set it before the first composition. Where no enclosing provider exists, the owner's values should still arrive, since localJ and localK probably rely on exactly that already. I also assume that Composer.changed accepts a boolean; it already takes two unrelated types, so its parameter is probably Object, but that should be checked.

A test should pin down four things: a default owner produces the same canOverride values as now, a registered one produces false on every entry, a restart of a registered owner keeps them false, and flipping the choice with the same arguments executes the group once and then lets it skip again. Turning the choice off should restore the default, including the two entries that are always cleared. The comments on the mask and on localJ become untrue, so they have to follow.

@@ -4,10 +4,15 @@
  * a ComposeScope inside a restartable group. It folds change checks of its three arguments into a
  * dirty mask, and when execution is needed it hands 22 ProvidedValue entries with the content to
  * ObjectHelper.provideValues; otherwise it skips the group. After the group ends it attaches a
- * ContinuationInvoker2 built from the same arguments.
+ * ContinuationInvoker2 built from the same arguments. For an owner marked through
+ * setKeepsEnclosingLocals, none of the 22 entries may override a value that is already provided.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class CompositionLocalProviders {
     
     public static final ByteOrder2 localA;
@@ -55,6 +60,12 @@
     public static final ByteOrder2 localV;
     
     public static final ByteOrder2 localW;
+    
+    // Owners whose entries must not override enclosing values. The choice is kept by owner because
+    // the restart block only carries the arguments of provideLocals; the keys are weak so that an
+    // owner is not kept alive by its choice.
+    private static final Set<ComposeScope> enclosingKeepers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ComposeScope, Boolean>()));
     
     static {
         LocalKeys keyA = LocalKeys.keyA;
@@ -114,18 +125,43 @@
         throw new IllegalStateException(new StringBuilder().append("CompositionLocal ").append(label).append(" not present").toString().toString());
     }
     
+    /**
+     * Chooses whether the locals bound for owner leave values that are already provided around it
+     * in force. The default is false: only localJ and localK then give way.
+     *
+     * Changing the choice does not schedule a recomposition; it takes effect the next time
+     * provideLocals runs for owner, so it is best set before the first composition.
+     */
+    public static final void setKeepsEnclosingLocals(ComposeScope owner, boolean keep) {
+        if (keep) {
+            enclosingKeepers.add(owner);
+        } else {
+            enclosingKeepers.remove(owner);
+        }
+    }
+    
+    /**
+     * Returns the choice last made for owner with setKeepsEnclosingLocals, or false if none was.
+     */
+    public static final boolean keepsEnclosingLocals(ComposeScope owner) {
+        return enclosingKeepers.contains(owner);
+    }
+    
     public static final void provideLocals(ComposeScope owner, ContextHolder4 value, ComposableContent content, Composer composer, int changed) {
         // The fixed key opens a group that endRestartGroup closes on both the execute and the skip
         // path.
         composer.startRestartGroup(1925803616);
-        // Change bits for owner, value and content, merged with the caller's flags
+        // Read once, so that the change bits and the entries below see the same choice.
+        boolean keepEnclosing = keepsEnclosingLocals(owner);
+        // Change bits for owner, value, content and keepEnclosing, merged with the caller's flags
         int dirty = (composer.changed(owner) ? 4 : 2) | changed
                 | (composer.changed(value) ? 32 : 16)
-                | (composer.changedInstance(content) ? 256 : 128);
-        // Mask 147 keeps the unchanged flags 2, 16 and 128 plus bit 1: with nothing changed and
-        // changed 0, dirty is 146, the test is false and the group may skip, while a changed owner
-        // gives 148 & 147 = 144 and forces execution.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                | (composer.changedInstance(content) ? 256 : 128)
+                | (composer.changed(keepEnclosing) ? 2048 : 1024);
+        // Mask 1171 keeps the unchanged flags 2, 16, 128 and 1024 plus bit 1: with nothing changed
+        // and changed 0, dirty is 1170, the test is false and the group may skip, while a changed
+        // owner gives 1172 & 1171 = 1168 and forces execution.
+        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The length must match slots 0 to 21; slot order differs from field order, as localD
             // fills slot 2 before localC, localG fills slot 20 and slot 21 comes from
             // LocalStores.store.
@@ -139,7 +175,8 @@
             objs[6] = localH.provides(((ComposeScope) owner).getScopeF());
             objs[7] = localI.provides(((ComposeScope) owner).scopeG);
             ProvidedValue provides = localJ.provides(((ComposeScope) owner).scopeH);
-            // Only the entries for localJ and localK have canOverride cleared.
+            // Only the entries for localJ and localK always have canOverride cleared; the others
+            // follow keepEnclosing below.
             provides.canOverride = false;
             objs[8] = provides;
             // scopeI and scopeL are unwrapped with getValue on each run, so their current contents
@@ -160,6 +197,12 @@
             objs[19] = localU.provides(((ComposeScope) owner).scopeR);
             objs[20] = localG.provides(((ComposeScope) owner).scopeS);
             objs[21] = LocalStores.store.provides(((ComposeScope) owner).scopeT);
+            if (keepEnclosing) {
+                // Every slot is filled by now, so the choice covers the whole set.
+                for (ProvidedValue entry : objs) {
+                    entry.canOverride = false;
+                }
+            }
             // & binds tighter than |, so content's bits move from 128/256 to 16/32 and 8 is always
             // added: unchanged content gives 24, changed gives 40, and owner and value bits are
             // masked off.
